The look that marks a tab as selected is spelled out in full at every point that sets it, so restyling the mark means changing several matching calls without missing one. Describe it in a single place, with tabs looking exactly as they do now.

The selected mark on a tab is a text shadow, and the present code writes that shadow out four times. While the tabs are being built, an if/else on i == 0 calls setShadowLayer with radius 1f for the first tab and 0f for the rest. onTabSelected repeats the 1f call and onTabUnselected repeats the 0f call. All four pass zero offsets and the same text_color_w1 colour; only the radius differs. If someone changed the radius or colour in one callback alone, a tab could look different after being tapped than it did when the screen opened.

What really varies is a yes or no: is this tab selected? So I want one private method, applySelectionShadow, that takes the TextView and that boolean and picks the radius. Constants for the two radii would be a smaller step, but the offsets and the colour lookup would still be repeated in each call. Calling onTabSelected from the setup loop would need the custom view to be attached to its tab first, which ties the initial styling to ordering for no gain. Passing a boolean keeps the loop simple, because i == 0 is already the condition it tests.

The values work out the same. For i = 0 the loop sets radius 1f today, and applySelectionShadow(tv, true) also gives 1f. For i = 2 the else branch sets 0f, and passing false gives 0f. The two callbacks pass true and false for the same results. Offsets stay 0f and the colour still comes from ContextCompat.getColor with the activity as context.

The cast of getCustomView() to TextView stays in the callbacks, so the assumption about the custom view's type is no wider than before. The method can be private, since only this activity styles these tabs, and the router registration of the class is unaffected. A test worth having would check that only the first tab has shadow radius 1 after setup, and that the mark moves when another tab is selected.

@@ -135,11 +135,7 @@
             tv.setSingleLine();
             // Only the first tab starts with the radius 1 shadow that marks selection; later
             // changes are made by onTabSelected and onTabUnselected.
-            if (i == 0) {
-                tv.setShadowLayer(1f, 0f, 0f, ContextCompat.getColor(this, R.color.text_color_w1));
-            } else {
-                tv.setShadowLayer(0f, 0f, 0f, ContextCompat.getColor(this, R.color.text_color_w1));
-            }
+            applySelectionShadow(tv, i == 0);
 
             // The custom view takes the tap itself, so it selects the page and sends the one
             // tracking event for that position.
@@ -224,7 +220,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.TabItem tab) {
-        ((TextView) tab.getCustomView()).setShadowLayer(1f, 0f, 0f, ContextCompat.getColor(this, R.color.text_color_w1));
+        applySelectionShadow((TextView) tab.getCustomView(), true);
     }
 
     @Override
@@ -234,7 +230,16 @@
 
     @Override
     public void onTabUnselected(TabLayout.TabItem tab) {
-        ((TextView) tab.getCustomView()).setShadowLayer(0f, 0f, 0f, ContextCompat.getColor(this, R.color.text_color_w1));
+        applySelectionShadow((TextView) tab.getCustomView(), false);
+    }
+
+    /**
+     * Sets the text shadow that marks a tab as selected; a radius of 0 leaves the tab without a
+     * shadow.
+     */
+    private void applySelectionShadow(TextView tabView, boolean selected) {
+        float radius = selected ? 1f : 0f;
+        tabView.setShadowLayer(radius, 0f, 0f, ContextCompat.getColor(this, R.color.text_color_w1));
     }
 
     /**
